A button's top and bottom insets can be changed after its background is built, and the padding moves with them so the label keeps its distance from the painted edge. The left and right insets have no such route. Writing those fields shows nothing until something rebuilds the background, and then the painted edge moves while the label stays put. We want to change all four sides at runtime with the same result on each, including in right-to-left layouts. Code that adjusts only top and bottom must look exactly as it does today.

The helper treats its insets unevenly. The field comment says they are baked into the InsetDrawable when updateBackground runs, so a later write shows nothing until a rebuild. For the vertical pair, updatePadding closes that gap: it remembers the old values, stores the new ones, rebuilds while insetsSet is false, and shifts the padding by the difference. Its signature takes only top and bottom, and the call to setPaddingRelative hands paddingStart and paddingEnd back untouched.

Someone who wants a narrower button therefore has to write insetLeft and insetRight directly and trigger a rebuild separately. Even then the padding stays where it was. With a start padding of 24 and a left inset going from 0 to 8 in a left-to-right layout, the label starts 24 from the painted edge before and only 16 after. The content looks cramped on one side, which is exactly what the vertical arithmetic exists to prevent.

I extend the existing routine to four sides under the name updateInsets, and keep updatePadding as a thin call that passes the current insetLeft and insetRight. The alternative is a second method just for the horizontal pair, but changing all sides would then mean two calls and two background rebuilds, with the ordering of stored values and padding repeated in two places. One routine gives one rebuild and one place for the padding arithmetic.

The awkward part is direction. InsetDrawable takes left and right, which are physical sides, while the padding here is read and written as start and end. In a right-to-left layout start is the right side, so adding the left difference to the start padding would move the wrong edge. I compute the two physical differences first and then choose which goes to start and which to end from button.getLayoutDirection(). Switching to setPadding with physical values would avoid the mapping, but it drops the relative start and end values, so a button with uneven padding would stop mirroring when its direction changes.

Take start padding 24, end padding 16, both side insets 0, and a request for left 8 and right 2. Today no argument carries those values, and the padding goes back as 24 and 16. With the new lines a left-to-right button gets 24 + 8 = 32 at the start and 16 + 2 = 18 at the end. A right-to-left button gets 24 + 2 = 26 at the start, which is its right side, and 16 + 8 = 24 at the end, so each painted edge keeps its distance from the content.

For vertical-only callers both horizontal differences are zero, because updatePadding passes the stored values straight back. Start and end padding are then unchanged in either direction, and the top and bottom arithmetic is the same expression as before. The differences have to be taken before insetLeft and insetRight are overwritten, otherwise they would always be zero. The stored values also have to be in place before the rebuild, since that is when they reach the drawable.

Two limits remain. The direction is read at the moment of the call, so if it flips later while the left and right insets differ, the padding mirrors but the insets do not; whoever changes direction at runtime has to account for that. Also, when insetsSet is true the background is not rebuilt yet the padding still shifts, which is how the vertical sides already behave, and I keep the horizontal sides consistent with it. I state the physical meaning of left and right in the field comment.

A test should pin the example above in both layout directions, with unequal left and right values so a swapped mapping fails. It should also check that repeating the same call leaves the padding alone, that going back to zero insets restores 24 and 16, and that updatePadding leaves insetLeft, insetRight and the horizontal padding as they were.

@@ -49,8 +49,10 @@
     public int elevation;
 
     /**
-     * The insets are baked into the InsetDrawable when updateBackground runs, so changing them
-     * afterwards shows nothing until the background is rebuilt.
+     * The insets are baked into the InsetDrawable when updateBackground runs, so writing these
+     * fields afterwards shows nothing until the background is rebuilt, and the button's padding
+     * does not follow. updateInsets shifts the padding too. Left and right are physical sides:
+     * they do not swap in a right-to-left layout.
      */
     public int insetLeft;
     public int insetTop;
@@ -153,8 +155,25 @@
         }
     }
 
-    /** Sets the top and bottom insets, rebuilding the background and shifting the padding accordingly. */
+    /**
+     * Sets the top and bottom insets and keeps the left and right ones, rebuilding the background
+     * and shifting the padding accordingly.
+     */
     public final void updatePadding(int top, int bottom) {
+        updateInsets(insetLeft, top, insetRight, bottom);
+    }
+
+    /**
+     * Sets all four insets, rebuilding the background once and shifting the padding on each side
+     * by the change of its inset, so the content keeps its distance from the painted edge. As
+     * long as insetsSet is true the background is left alone and only the padding shifts.
+     *
+     * @param left inset of the physical left side, whatever the layout direction
+     * @param top inset of the top side
+     * @param right inset of the physical right side, whatever the layout direction
+     * @param bottom inset of the bottom side
+     */
+    public final void updateInsets(int left, int top, int right, int bottom) {
         // not used further
         WeakHashMap<View, String> transitionNames = ViewRegistry.transitionNames;
         int paddingStart = button.getPaddingStart();
@@ -169,6 +188,10 @@
         int oldPaddingBottom = insetBottom;
         insetBottom = bottom;
         insetTop = top;
+        int leftShift = left - insetLeft;
+        int rightShift = right - insetRight;
+        insetLeft = left;
+        insetRight = right;
 
         // Inset values only reach the drawable through a rebuild, so the background is recreated
         // while insetsSet is false.
@@ -176,10 +199,16 @@
             updateBackground();
         }
 
+        // The insets are physical sides but the padding is relative, so in a right-to-left layout
+        // the start padding follows the right inset and the end padding follows the left one.
+        boolean isRtl = button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int startShift = isRtl ? rightShift : leftShift;
+        int endShift = isRtl ? leftShift : rightShift;
+
         button.setPaddingRelative(
-                paddingStart,
+                paddingStart + startShift,
                 paddingTop + top - oldPaddingTop,
-                paddingEnd,
+                paddingEnd + endShift,
                 paddingBottom + bottom - oldPaddingBottom);
     }
 
